On the edit-order screen, the day-labour (点工) work item that gets submitted can differ from what the form shows. If the pay mode is switched while the reference prices are still loading, the shift, price or unit can be reset or never filled in. Picking a shift before they load breaks the screen, and a night-shift order is shown the day-shift reference price.

The submitted item should always match the chosen shift and the displayed price and unit, whatever the order of taps and replies. The reference line should follow the shift and read "参考价：…" every time.

The 点工 row lives in one shared object, orderWorksBeandiangong, and four pieces of code write to it at different moments: initData for an order loaded as 点工, the watcher on etDateMoney, the selectPointWorkList callback, and the shift popup. Submit then serialises whatever those writes have left behind. The form and the row are two copies of the same facts, and nothing forces them to agree.

The worst writer is selectPointWorkList. It decides by GongFeiType != 2 whether the row should be reset to "白天", price "0" and the unit of entry 0. That test is meant to spare an order loaded as 点工, but GongFeiType is the current pay mode, not the mode the order arrived with. The user can flip the toggles before the reply comes back, so the test answers the wrong question in both directions.

Take an order loaded as 点工 with shift "黑天", price 350 and unit "元/天". The user moves to 包工 while the reply is pending. The callback sees mode 1 and writes "白天" and "0" into the row. The user moves back to 点工. The callback never touched etDateMoney or tvBaiban, so the form still shows 350 and 黑天, yet the row says "白天" at "0". The watcher fires only on a text change, so nothing repairs the price, and the order is sent with values nobody sees.

The opposite case is an order loaded as 包工. The user switches to 点工 first and types 280, and only then does the reply arrive. GongFeiType is now 2, so the callback leaves the row alone, and initData never gave it a name or unit either. The row carries the price and nothing else. With the new lines the same sequence produces "白天", "280" and the unit of entry 0, because the name has a default, the callback fills the unit label, and submit reads the price from the field.

The reference line has its own fault. The callback always builds it from entry 0. If entry 0 is 300 with a low of 200 and entry 1 is 400 with a low of 300, both in "元/天", an order loaded with "黑天" currently reads "参考价：300元/天，不低于200元/天". That is the day price beside a night shift. It should read "参考价：400元/天，不低于300元/天", and it does once the entry is chosen from the shift instead of being fixed.

The popup also reads entries 0 and 1 directly, whatever the list holds. The list starts empty, so a choice made before the reply throws an index error, and a reply with a single entry would do the same for the night option. The callback has the matching weakness with an empty reply, since it calls get(0) straight away.

I could patch each writer: remember the loaded mode for the callback, copy the price again after the reset, guard the popup. That keeps four writers and leaves the next ordering problem to be found by hand. The 包工 row already shows the better pattern a few lines above the spot I need: submit builds it from the displayed texts at the moment of sending. Doing the same for 点工 removes the whole question of who wrote last.

Price and unit can come straight from etDateMoney and tvDanwei. The name cannot, because the popup displays "白班" or "夜班" while the values sent are "白天" and "黑天". Those two strings are what the server is given today, so they must not change. I therefore keep the name to be sent in Dianname, which initData already fills from the loaded item, and give it "白天" as its starting value so a new 点工 item has the same default as before. The popup does the translation when a shift is picked.

The unit needs one distinction. An order loaded as 点工 keeps its own unit when the reference data arrives, while any other order takes the unit of the entry. Dianunit can express that without a further flag: it holds the loaded unit, and null means the label follows the reference entry. Picking a shift sets it to null, which matches the present popup, where a choice always takes the unit of the new entry. A loaded item with no unit at all also falls into the null case and now gets one from the reference entry, which seems the sensible outcome.

With that state in place, one method can serve both the callback and the popup. It picks entry 1 for "黑天" and entry 0 for any other name, writes the line, and updates tvDanwei when Dianunit is null. If the entry does not exist, it blanks the line, because leaving the previous shift's price there would be the same kind of misinformation I am fixing. A choice made before the reply is simply remembered, and the callback shows the right entry when it comes.

Sharing the method changes one visible text. The callback writes "参考价：" with a colon and the popup writes "参考价" without it. I settle on the colon form for both, so the line no longer changes its wording when the user picks a shift in the popup. The rest of the sentence keeps its order: money, unit, "，不低于", low, unit.

The watcher goes away entirely. Its only effect is copying text into the row, and submit now reads the field directly, so the Editable and TextWatcher imports go with it. The block in initData that builds a replacement row also has no purpose left, while the three label writes above it stay as they are. I keep the orderWorksBeandiangong field and its name, since code in the same package may refer to it, but its role shrinks to being filled on submit. A loaded "面谈" is displayed in the price field and so is still sent as that text.

Two limits are worth stating. If the reference reply never arrives, submit sends whatever unit text the label holds, which is at least what the user sees. And I treat only "黑天" as the night name, because that is the one this screen sends; whether other screens store another name for it still has to be checked. Such a name would get entry 0, which is what every loaded order gets today, so nothing becomes worse.

Tests should pin the orderings, not only the final values. One loads a 点工 order with "黑天" and 350, switches away, delivers the reply, switches back and expects "黑天", 350 and the original unit in the submitted item. Another starts from 包工, switches before the reply, types 280 and expects all three fields. A third picks 夜班 before the reply and expects no exception, then the entry 1 line afterwards. An existing screen test already opens the screen for an order with "[]" as an argument, and its helper looks like the natural base for these; that case should keep passing, since an order not loaded as 点工 still starts from "白天".

@@ -5,18 +5,15 @@
  * selectPointWorkList queries, whose results arrive in the callbacks of the same names and fill
  * skillIdslist and the shift reference list; selectByJobId is queried only when 包工 becomes the
  * sole pay mode. The pay mode is held in GongFeiType (1 包工, 2 点工, 3 when neither or both are
- * ticked) alongside the BaoGong and DianGong flags that the two toggle rows flip. The 点工 work row
- * is the shared orderWorksBeandiangong, which initData, the price watcher, selectPointWorkList and
- * the shift popup all write before submit serialises it.
+ * ticked) alongside the BaoGong and DianGong flags that the two toggle rows flip. The 点工 shift is
+ * held in Dianname; submit fills the 点工 work row from it and from the displayed price and unit.
  */
 package com.dortemex.wadang.module.gongzhang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -147,10 +144,11 @@
      */
     String OrderId, longitude, latitude, Address, ImgMap, Time, skillIds;
     /**
-     * Name, price and unit of the first work item of an order loaded as 点工; a price of 0 is stored
-     * as "面谈".
-     */
-    String dagaigongqi, Telephone,Dianname,Dianunit,Dianprice;
+     * Dianname is the 点工 shift name to send, "白天" until a loaded 点工 order or the shift popup
+     * sets it. Dianunit is the unit of a loaded 点工 order; null lets the unit label follow the
+     * reference entry. Dianprice is the loaded 点工 price, with 0 stored as "面谈".
+     */
+    String dagaigongqi, Telephone, Dianname = "白天", Dianunit, Dianprice;
     /**
      * JSON list of the order's work items, parsed in initData as WorkListBean objects.
      */
@@ -174,15 +172,14 @@
     List<OrderWorksBean> orderWorksBeandiangongList = new ArrayList<>();
 
     /**
-     * The single 点工 row that the price watcher, selectPointWorkList and the shift popup all change
-     * in place; initData replaces it for an order loaded as 点工.
+     * The single 点工 row, filled from Dianname and the displayed price and unit on every submit.
      */
     OrderWorksBean orderWorksBeandiangong = new OrderWorksBean();
 
 
     /**
-     * Shift reference entries from selectPointWorkList: entry 0 serves 白班 and entry 1 any other
-     * shift.
+     * Shift reference entries from selectPointWorkList: entry 1 serves "黑天" and entry 0 any other
+     * shift name.
      */
     List<SelectPointWorkListBean> selectPointWorkListBeanListtwo = new ArrayList<>();
 
@@ -252,19 +249,8 @@
 
                 Dianunit = orderWorksBeans.get(0).getWorkUnit();
                 tvBaiban.setText(Dianname);
-                // This text is set before the price watcher is attached, so it does not reach the
-                // row by the watcher; the row gets Dianprice directly a few lines below.
                 etDateMoney.setText(Dianprice);
                 tvDanwei.setText(Dianunit);
-
-
-                // A new object replaces the default row, so later writes by the watcher and popup
-                // go to the one held in orderWorksBeandiangongList.
-                orderWorksBeandiangong = new OrderWorksBean();
-                orderWorksBeandiangong.setWorkPrice(Dianprice);
-                orderWorksBeandiangong.setWorkName(Dianname);
-                orderWorksBeandiangong.setWorkUnit(Dianunit);
-                orderWorksBeandiangongList.add(orderWorksBeandiangong);
             } else if (GongFeiType == 1) {
                 //包工
                 GlideUtils.loadImageView(XiuGaiZhaoGongDanActivity.this, ivBaogong, R.mipmap.icon_check_checked);
@@ -307,28 +293,6 @@
         //查询技工信息
         presenter.selectJobSkill(String.valueOf(JobId));
         presenter.selectPointWorkList();
-
-        // Copies each non-empty price text into the shared 点工 row; clearing the field leaves the
-        // last price in the row.
-        etDateMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String dianPrice = s.toString();
-                if (!TextUtils.isEmpty(dianPrice)) {
-                    orderWorksBeandiangong.setWorkPrice(dianPrice);
-                }
-            }
-        });
     }
 
     /**
@@ -502,6 +466,12 @@
                 orderWorksBean.setWorkPrice(etBaoprice.getText().toString());
                 orderWorksBeanList.add(orderWorksBean);
 
+                // The 点工 row is filled the same way; only its name comes from Dianname, because
+                // the shift label can show "白班" where "白天" is sent.
+                orderWorksBeandiangong.setWorkName(Dianname);
+                orderWorksBeandiangong.setWorkUnit(tvDanwei.getText().toString());
+                orderWorksBeandiangong.setWorkPrice(etDateMoney.getText().toString());
+
                 LogUtils.e("iiiii===OrderId=" + OrderId + "longitude=" + longitude + "latitude" + latitude + "Address" + Address + "ImgMap="
                         + ImgMap + "Time=" + Time + "skillIds=" + skillIds + "GongFeiType = " + GongFeiType + "gongfeijiage=" + gongfeijiage
                         + "dagaigongqi=" + dagaigongqi + "orderWorksBeandiangongList=" + new Gson().toJson(this.orderWorksBeandiangongList) + "orderWorksBeanList=" + new Gson().toJson(orderWorksBeanList));
@@ -702,18 +672,26 @@
     //查询点工信息
     @Override
     public void selectPointWorkList(List<SelectPointWorkListBean> selectPointWorkListBeans) {
-        // Kept for the shift popup, which reads entries 0 and 1 of this list.
+        // Kept so that a later shift choice can show its own entry.
         this.selectPointWorkListBeanListtwo = selectPointWorkListBeans;
-        // Entry 0 feeds the label: money 300, type "元/天" and low 200 give "参考价：300元/天，不低于200元/天".
-        tvDiangongcankaojia.setText("参考价：" + this.selectPointWorkListBeanListtwo.get(0).getWorkMoney() + this.selectPointWorkListBeanListtwo.get(0).getWorkType() + "，不低于" + this.selectPointWorkListBeanListtwo.get(0).getWorkLow() + this.selectPointWorkListBeanListtwo.get(0).getWorkType());
-
-        // A 点工 order being edited keeps the shift, price and unit it was loaded with; any other
-        // starts the row as the day shift with price "0" until the price field is edited.
-        if (GongFeiType != 2) {
-            tvDanwei.setText(selectPointWorkListBeans.get(0).getWorkType());
-            orderWorksBeandiangong.setWorkName("白天");
-            orderWorksBeandiangong.setWorkPrice("0");
-            orderWorksBeandiangong.setWorkUnit(this.selectPointWorkListBeanListtwo.get(0).getWorkType());
+        showDianGongCanKao();
+    }
+
+    /**
+     * Shows the reference entry of the shift in Dianname: money 300, type "元/天" and low 200 give
+     * "参考价：300元/天，不低于200元/天". The line is blank while that entry is missing. The unit label
+     * follows the entry unless a loaded 点工 order brought its own unit.
+     */
+    private void showDianGongCanKao() {
+        int position = "黑天".equals(Dianname) ? 1 : 0;
+        if (position >= selectPointWorkListBeanListtwo.size()) {
+            tvDiangongcankaojia.setText("");
+            return;
+        }
+        SelectPointWorkListBean canKao = selectPointWorkListBeanListtwo.get(position);
+        tvDiangongcankaojia.setText("参考价：" + canKao.getWorkMoney() + canKao.getWorkType() + "，不低于" + canKao.getWorkLow() + canKao.getWorkType());
+        if (Dianunit == null) {
+            tvDanwei.setText(canKao.getWorkType());
         }
     }
 
@@ -768,23 +746,11 @@
                     switch (view.getId()) {
                         case R.id.tv_content:
                             tvBaiban.setText(stringList.get(position));
-                            // Only the exact text "白班" picks entry 0. Any other option picks entry
-                            // 1 and names the row "黑天". Either way the price is taken from the
-                            // price field, or "0" when it is empty.
-                            if (stringList.get(position).equals("白班")) {
-                                tvDanwei.setText(selectPointWorkListBeanListtwo.get(0).getWorkType());
-                                tvDiangongcankaojia.setText("参考价" + selectPointWorkListBeanListtwo.get(0).getWorkMoney() + selectPointWorkListBeanListtwo.get(0).getWorkType() + "，不低于" + selectPointWorkListBeanListtwo.get(0).getWorkLow() + selectPointWorkListBeanListtwo.get(0).getWorkType());
-                                orderWorksBeandiangong.setWorkName("白天");
-                                orderWorksBeandiangong.setWorkPrice(TextUtils.isEmpty(etDateMoney.getText()) ? "0" : etDateMoney.getText().toString());
-                                orderWorksBeandiangong.setWorkUnit(selectPointWorkListBeanListtwo.get(0).getWorkType());
-
-                            } else {
-                                tvDanwei.setText(selectPointWorkListBeanListtwo.get(1).getWorkType());
-                                tvDiangongcankaojia.setText("参考价" + selectPointWorkListBeanListtwo.get(1).getWorkMoney() + selectPointWorkListBeanListtwo.get(1).getWorkType() + "，不低于" + selectPointWorkListBeanListtwo.get(1).getWorkLow() + selectPointWorkListBeanListtwo.get(1).getWorkType());
-                                orderWorksBeandiangong.setWorkName("黑天");
-                                orderWorksBeandiangong.setWorkPrice(TextUtils.isEmpty(etDateMoney.getText()) ? "0" : etDateMoney.getText().toString());
-                                orderWorksBeandiangong.setWorkUnit(selectPointWorkListBeanListtwo.get(1).getWorkType());
-                            }
+                            // Only the exact text "白班" is sent as "白天"; any other option is sent
+                            // as "黑天". A null Dianunit makes the unit follow the chosen shift.
+                            Dianname = stringList.get(position).equals("白班") ? "白天" : "黑天";
+                            Dianunit = null;
+                            showDianGongCanKao();
 
 
                             // Closing here ends the popup after one choice; the builder set it to
